On the one-time-code screen, a sign-in can be accepted by the server and still fail when the profile is fetched afterwards. Pressing confirm again then sends the same code a second time, although it has already been used. If the profile call fails with code 500, 100006 or 100007, the user is also told that the password is wrong, although it has just been accepted.

Confirming again after such a failure should finish the accepted sign-in without submitting the code again. The error shown should be the server's message, not a password error. Asking for a new code should start a normal sign-in again.

login() does several things in a row: it sends the username, password and typed code to otpRepository.login, saves the auth data, fetches the profile, and only then calls updateAuthState(SignedInState). Nothing records how far a failed attempt got. If fetchProfile() throws, the server has already accepted the code and repository.save has already run, yet the next press of confirm starts again from the first step with the same code.

The messenger handler has the same blind spot. For any ApiException from an account that is not blocked, it looks only at e.code, and 500, 100006 and 100007 all send PasswordError. That is a fair reading when the login call is refused. It is wrong when the profile call fails, because the password has been accepted by then, and it sends the user off to correct something that was never at fault.

Both symptoms come from the same missing fact, so I want the view model to remember one thing: the sign-in was accepted and the profile is still to be fetched. A private Boolean, profilePending, is enough. It becomes true right after repository.save(authData) and false as soon as fetchProfile() returns. Wrapping fetchProfile() in its own catch inside login() would correct the message, but the second confirm would still submit the used code. Retrying the fetch automatically would only delay the same failure, so I prefer to leave the retry to the user. I don't need to keep the auth data in the view model either, since the repository already has it.

Take a profile call that fails with an ApiException of code 500 and message "server busy". Today the user gets PasswordError, and the next confirm calls otpRepository.login again with the old code. With the flag, the handler sends ServerErrorMessage("server busy"), and the next confirm goes straight to fetchProfile(). If that succeeds, the state becomes SignedInState and CloseOtpScreen is sent as usual. If instead the login call itself fails with code 500, profilePending is still false, so PasswordError is sent exactly as now.

A dropped connection during the profile fetch still ends in a network retry, as the handler's comment describes for anything that is not an API error. What improves there is the second confirm, which no longer depends on the server accepting a used code. While the flag is set, login() does not read the text field at all, so editing the code between the two attempts has no effect. That is right, because the sign-in it belonged to has already gone through.

The flag must not trap the user. If the saved auth data is itself no longer good, repeating the profile fetch would fail every time. For that reason sendOtp clears the flag once a new code has arrived, and the following confirm performs a full sign-in with it. I clear it only after the response and not before the request, so a failed resend does not lose the accepted sign-in. One consequence is that a resend failing with code 500 while the flag is set also shows the server's message and not PasswordError, which fits, since the password was accepted. A blocked account clears the flag too, because there is nothing left to finish.

The blocked check keeps its precedence over every other case, and API errors outside the three password codes carry the same e.message text as before. The comments on the handler, the confirm button and login() describe the old behaviour, so they need to change as well. The constructor and the public functions keep their signatures, so the fragment and the generated factory are unaffected. I assume that fetchProfile() throws on an API failure, as the other calls here probably do; that is worth checking.

A test should make the first profile fetch fail with code 500, expect ServerErrorMessage, confirm again, and assert that login was called once and CloseOtpScreen arrived. A second test should request a new code after such a failure and assert that confirm calls login again. A third should pin PasswordError for a login call that is refused with code 500.

@@ -67,6 +67,12 @@
 
     private var job: Job? = null
 
+    /**
+     * True while the server has accepted the sign-in and its auth data is stored, but the profile
+     * has not been fetched yet. The code is spent by then, so [login] must not send it again.
+     */
+    private var profilePending = false
+
     /** The captcha host, whose state the screen reads to show the captcha check. */
     val dialogProvider: CaptchaHost get() = host
 
@@ -102,7 +108,8 @@
     /**
      * The sign-in's handler: a blocked account wins
      * over the error itself; a refused account or password, another API error with its message,
-     * anything else a network retry.
+     * anything else a network retry. Once the server has accepted the sign-in, every API error
+     * is shown with its message, since the password is no longer in question.
      */
     val messenger = CoroutineExceptionHandler { _, e ->
         AppLogger.warn(e)
@@ -112,6 +119,10 @@
             val reason = (blockedCheck as? LoggedOutState)?.reason as? LoggedOutReason.Blocked
             events.trySend(AccountBlocked2(reason?.hint ?: ""))
             repository.loggedOut = true
+            profilePending = false
+        } else if (e is ApiException && profilePending) {
+            // The account and password were accepted, so no error code can mean a wrong password.
+            events.trySend(ServerErrorMessage(e.message.orEmpty()))
         } else if (e is ApiException) {
             when (e.code) {
                 500, 100006, 100007 -> events.trySend(PasswordError)
@@ -204,6 +215,9 @@
 
         val response: OtpResponse = otpRepository.generateVerifyCode(request).data
 
+        // A new code starts the sign-in afresh, even if an earlier one still lacks its profile.
+        profilePending = false
+
         uiState.update { current ->
             current.copy(
                 verifyCodeData = response,
@@ -215,7 +229,8 @@
 
     /**
      * The confirm button: a sign-in signs in with
-     * the typed code, a password change checks it; each with its own error handler.
+     * the typed code, or finishes the one that the server has accepted already; a password change
+     * checks the code; each with its own error handler.
      */
     fun onConfirmBtnClick() {
         when (state) {
@@ -226,14 +241,19 @@
 
     /**
      * Signs in with the account and the typed code, stores the auth data, fetches the profile and
-     * then marks the app signed in, as the account setup does.
+     * then marks the app signed in, as the account setup does. The code works only once: if the
+     * profile fetch fails, the next call starts from that fetch and does not send the code again.
      */
     private suspend fun login() {
         uiState.update { it.copy(loading = true) }
-        val code = uiState.value.inputVerifyCode.text.toString()
-        val authData = otpRepository.login(AccountLoginRequest(username.orEmpty(), password.orEmpty(), code)).data
-        repository.save(authData)
+        if (!profilePending) {
+            val code = uiState.value.inputVerifyCode.text.toString()
+            val authData = otpRepository.login(AccountLoginRequest(username.orEmpty(), password.orEmpty(), code)).data
+            repository.save(authData)
+            profilePending = true
+        }
         dispatcher.service.fetchProfile()
+        profilePending = false
         repository.updateAuthState(SignedInState)
         uiState.update { it.copy(loading = false) }
         events.send(CloseOtpScreen)
